Fast finger strokes on the drawing canvas look wrong. When the finger moves quickly, the line skips the points Android reported between screen updates, so curves turn into coarse straight chords and cut corners. Even at normal speed, strokes are chains of straight segments with visible kinks. A gesture the system cancels also leaves its stroke cut short.

Strokes should follow every position the finger actually passed through and bend smoothly between them. A cancelled gesture should still end where the finger was last seen. Undo, redo, colours and widths should keep working as they do now.

Today every stroke is built from straight segments. On ACTION_DOWN the view creates a Stroke and calls path.moveTo at the touch point. Each ACTION_MOVE and ACTION_UP then calls path.lineTo with event.getX() and event.getY() on the newest stroke. Nothing else goes into the path. Any other action falls into the default branch, which returns false with no redraw.

That causes two separate defects. First, Android batches touch samples. A single ACTION_MOVE can carry several earlier positions as history, reachable through getHistorySize, getHistoricalX and getHistoricalY. The current code reads only the event's own position, so during a quick flick most of the samples are thrown away. Second, even with every sample used, lineTo joins them with sharp corners. Only the stroke cap is set to ROUND and the join is left at its default, so the corners show up as little angular notches along thick lines.

Here is a concrete gesture. Down at (0,0), then one move event whose history holds (10,0) and whose own position is (10,10), then up at (10,10). With the present lines the path is moveTo(0,0), lineTo(10,10), lineTo(10,10), a single diagonal. The sample at (10,0), where the finger really turned the corner, never reaches the path. With the new lines the path becomes moveTo(0,0), then quadTo(0,0, 5,0), then quadTo(10,0, 10,5), then a zero-length quad at (10,10), then lineTo(10,10). The drawn line now runs along the bottom edge, bends through the corner region and ends at (10,10), which is much closer to what the finger did.

For the smoothing I use the usual midpoint technique. Each new sample becomes the control point of a quadratic curve whose end lies halfway between the previous sample and the new one. Consecutive curves share tangents at those midpoints, so no corners appear. The curve always lags half a segment behind the newest sample, so the gesture needs an explicit finishing lineTo to the last sample. Otherwise every stroke would stop short of where the finger lifted.

This per-stroke state belongs in Stroke. The class already owns the path and the paint, and keeping the last sample next to the path lets the view stay a thin dispatcher. I give Stroke a lastX/lastY pair and three small operations. start does the moveTo and remembers the point. curveTo does the midpoint quad and advances the remembered point. finish closes the open half segment.

I also considered storing raw points per stroke and rebuilding a smoothed Path in onDraw. That would spend work on every frame for every stroke and change how undo and redo move strokes around. Building the curve incrementally keeps onDraw exactly as it is, a drawColor followed by drawPath per stroke, and undo and redo still move whole Stroke objects between the two lists.

Feeding the samples is the same job for move and up, so one static helper walks the history oldest first and then the event's own position. Oldest first matters: feeding the samples in the wrong order would draw the path backwards and scribble. ACTION_UP normally has no history, but getHistorySize simply returns zero in that case, so the loop is harmless. On up, the helper runs and then finish adds a lineTo to the lift point. A second helper, currentStroke, replaces the repeated mStrokes.get(mStrokes.size() - 1) expression that the move, up and cancel branches now need.

ACTION_CANCEL currently falls into the default branch. The stroke stays in mStrokes, and with smoothing it would be left half a segment short, because no up ever arrives to finish it. I route cancel to finish the current stroke at the remembered last sample rather than at the cancel event's coordinates, which are not a reliable finger position. Cancel now redraws and returns true instead of false. A cancel only reaches a view that accepted the down, so the return value has no effect on dispatch, but the comment at the top of onTouchEvent says every action other than down, move and up returns false without a redraw. I update it so it stays true. The file header also says move and up events just extend the stroke, and I reword it to mention the smoothed curve through all samples and the cancel handling.

I add setStrokeJoin(Paint.Join.ROUND) next to the existing round cap. Curves flatten into short segments when drawn, and with a miter join a wide stroke can still show small spikes on tight turns. It is set on each stroke's own paint, matching the existing comment that each stroke keeps its Paint unaffected by later colour or width changes. setPaintColor and setPaintStrokeWidth are untouched, so the caller's calls to them, to setBackgroundColor, and to undo and redo behave as before. The caller's bitmap export presumably draws the view, so it should pick up the smoother strokes with no change on its side.

There are some edge cases. A tap with no move goes down then up at the same point. start records it, the up adds a zero-length quad and a zero-length lineTo, and the round cap handles rendering as before, since the present code produced a zero-length lineTo too. Repeated identical samples give degenerate quads, which add nothing visible. An undo in the middle of a gesture was already able to redirect later moves to another stroke, or throw if the list emptied. I keep that behaviour as it is rather than widening the scope, and cancel now shares it because it also reads the current stroke.

A test should check the path for a scripted gesture. Build a MotionEvent with historical samples, dispatch down, move and up, and compare the resulting Path's bounds against the corner example above. With the history included, the bounds must reach (10,0) along the bottom edge rather than just covering the diagonal. A second test should dispatch down, move, cancel and check that the path ends at the last move position and that the stroke is still undoable. Redo after a new down must still be impossible, because the down branch still clears mUndoneStrokes.

@@ -1,8 +1,10 @@
 /*
  * Records each touch gesture as a stroke with its own path and paint, and redraws them in order
  * over a solid fill. A down event starts a stroke and empties the redo list. Later move and up
- * events extend that stroke. Undo and redo move the newest stroke between the drawn list and the
- * undone list, so a redo is possible only until the next stroke begins.
+ * events extend that stroke with a smoothed curve through every sampled position, including the
+ * samples Android batches between events; an up or cancel event ends it at the last position seen.
+ * Undo and redo move the newest stroke between the drawn list and the undone list, so a redo is
+ * possible only until the next stroke begins.
  */
 package CustomView;
 
@@ -25,6 +27,29 @@
     private static class Stroke {
         final Path path = new Path();
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** The last touch sample taken into the path; the curve so far ends halfway towards it. */
+        float lastX, lastY;
+
+        void start(float x, float y) {
+            path.moveTo(x, y);
+            lastX = x;
+            lastY = y;
+        }
+
+        /**
+         * Bends the path through the previous sample towards the midpoint between it and the new
+         * one, so that consecutive segments meet without a corner.
+         */
+        void curveTo(float x, float y) {
+            path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+            lastX = x;
+            lastY = y;
+        }
+
+        /** Closes the half segment that curveTo leaves open, ending the stroke on its last sample. */
+        void finish() {
+            path.lineTo(lastX, lastY);
+        }
     }
 
     /**
@@ -72,27 +97,51 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true for the down event lets the view receive the move and up events of the
-        // same gesture; any other action returns false without a redraw.
+        // same gesture; a cancel finishes the stroke where the finger was last seen, and any other
+        // action returns false without a redraw.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 Stroke stroke = new Stroke();
                 stroke.paint.setStyle(Paint.Style.STROKE);
                 stroke.paint.setStrokeCap(Paint.Cap.ROUND);
+                stroke.paint.setStrokeJoin(Paint.Join.ROUND);
                 stroke.paint.setColor(mPaintColor);
                 stroke.paint.setStrokeWidth(mStrokeWidth);
-                stroke.path.moveTo(event.getX(), event.getY());
+                stroke.start(event.getX(), event.getY());
                 mStrokes.add(stroke);
                 mUndoneStrokes.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
+                addSamples(currentStroke(), event);
+                break;
             case MotionEvent.ACTION_UP:
-                mStrokes.get(mStrokes.size() - 1).path.lineTo(event.getX(), event.getY());
+                Stroke last = currentStroke();
+                addSamples(last, event);
+                last.finish();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                currentStroke().finish();
                 break;
             default:
                 return false;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Feeds the stroke every position the event carries: the samples batched since the previous
+     * event first, oldest first, then the event's own position.
+     */
+    private static void addSamples(Stroke stroke, MotionEvent event) {
+        for (int i = 0, n = event.getHistorySize(); i < n; i++) {
+            stroke.curveTo(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        stroke.curveTo(event.getX(), event.getY());
+    }
+
+    private Stroke currentStroke() {
+        return mStrokes.get(mStrokes.size() - 1);
     }
 
     public void undo() {
